The three pattern pickers work by drawing at random until a draw passes the rules. When nothing in the current row can pass, the draw never succeeds and the game freezes in an endless loop. For example, the left layer can rest on a transition whose only follower has the wrong type while a new chain is pending. The center picker freezes the same way when no track of the current type can follow the current pattern. Every call should return within a bounded number of random draws. The odds of each outcome should stay as they are, and each layer should fall back sensibly when its rules leave no choice.

Every picker in this class follows one pattern. It draws an index into the current row, checks the slot it finds, and loops with `while(!valid)` until a slot passes. The comment at the top of nextLeftPattern admits the consequence. Nothing leaves the loop except a valid pick, so if no entry in the row is suitable the call never returns. nextRightPattern copies the same loop. nextCenterPattern has two more loops of its own: the bonus loop, which rejects draws by a second random roll, and the track loop, which draws track indices from `Track.trackCount` until one has the current `pieceType` and starts with an allowed follower.

Here is a concrete hang for the side layers. Suppose the left layer rests on slot 1, whose row is `{leftLevel2}`, that is `{3}`, while `leftChainPending` is set and `currentSpawnType` is the type of `leftLevel3`. The chain branch accepts only transitions, and 3 is not in `leftTransitions`, so every draw fails. Whether this can actually arise probably depends on how often the scroller asks each layer for a new pattern compared with how often the center switches type. The code does nothing to rule it out, though. The center track loop hangs if the track data holds no track of the current type that starts with a follower of `centerPattern`, so any change to the track data can freeze the game.

I want to keep the rules themselves and only change how they are applied. I will list every follower that passes and draw once among them. For a row without duplicates, which all rows here are, a uniform draw among the passing entries gives exactly the same distribution as rejection sampling over the whole row. The track loop is the same case: drawing uniformly among the matching tracks equals drawing any track and rejecting the misses. So the odds players see do not change. The number of calls into `RandomUtil` does change, so a fixed seed produces a different sequence. That is unavoidable once the number of draws becomes bounded.

The bonus loop needs more care, because its rejection is weighted. A transition slot is kept when `RandomUtil.nextInt(maxTypeCount) >= typeCounts[layerType]-2`. Among the transitions in the row, rejection sampling picks each one in proportion to its acceptance chance. That chance is the number of values in `[0, maxTypeCount)` that reach the threshold, divided by `maxTypeCount`. So I give each transition a weight equal to `maxTypeCount` minus the threshold, with the threshold clamped at zero, and draw once by weight. Take counts where the type that slot 3 leads into has 3 switches and the other two have 0, say `{0,3,0}`. The max loop gives 1, then 3, then 3, so `maxTypeCount` is 3. In row 0, slot 3 has threshold 1 and weight 2, and slot 4 has threshold 0 and weight 3. Today slot 3 passes two of three rolls and slot 4 passes all three, so the ratio is 2:3. The new weights give the same 2:3 with a single call to `nextInt(5)`.

The weights are always positive. As the existing comment says, the max loop never lowers `maxTypeCount` below any count it has seen, so it ends at least as large as every entry. A type with a count below 2 therefore weighs `maxTypeCount`, which is at least 1. A type with a higher count weighs `maxTypeCount - count + 2`, which is at least 2. I will reword the comment that promises a positive bound for nextInt so that it promises positive weights instead.

For the draws I keep one small shared buffer of candidates and weights in static fields. It grows by doubling when it is full, which matters only for the track list, since `Track.trackCount` is not fixed. A static buffer fits this class, which already keeps all of its state static and allocates nothing per call. Three private helpers handle it: one clears the buffer, one adds a candidate, and one draws by weight. A fully uniform draw is simply the case where every weight is 1.

A bounded number of draws alone does not solve the empty row, because the picker still has to return something. For the side layers I use a ladder of rules, and the first rule that leaves any candidate wins. The ladder is: the ordinary rule; then a transition into the current type, even with no chain pending; then any non-transition follower of any type; and last, any follower at all. In the hang above, slot 1 falls through to the third rule and steps to 3, with the chain still pending. From 3 the row `{3,4,5}` offers slot 5, whose row `{6}` leads into the `leftLevel3` type, so the chain resolves on the next call. The second rule matters when no chain is pending. Without it, a layer that somehow lands on a pattern of the wrong type would walk that type's own non-transitions forever. With it, the layer steps into the current type.

The chain flag is cleared exactly as before: only when the pick is a transition whose row leads into `currentSpawnType`. I put that test in one helper that both the ladder and the callers use. Left and right differ only in their tables and in whether they read `Assets.backgroundSprites` or `Assets.foregroundSprites`. So one helper takes the tables and a left/right flag, and a tiny accessor returns the sprite type. This avoids naming the sprite element type, which belongs to the asset code.

For the center, the case with no matching track needs an answer that the existing code already suggests. After a bonus switch, the pattern goes "straight into the stage (no track sequence)" and `stepInTrack` stays past the end, so the next call selects a track again. I reuse that for a loose step. It picks a follower of `centerPattern`, preferring a non-transition of the current type, then any non-transition, then anything. Unlike the bonus pattern, which resets `stageProgress`, it leaves both `stepInTrack` and `stageProgress` alone, so the next call retries track selection from the new position.

The loose step must also keep the invariant that the bonus path relies on. The bonus path runs when `trackBreakPending && bonusActive`, and it assumes the current row contains a transition. Today `bonusActive` is computed only from a track's last pattern, with a nested loop over `arrayA` and `arrayB`. I move that loop into a helper that reports whether any follower of a center slot is a transition. The track path calls it on the track's last pattern, as now, and the loose step calls it on the pattern just chosen. This way the weighted bonus draw always has at least one candidate. After a bonus switch `trackBreakPending` is false, so the following call still goes to track selection as before.

Other parts of nextCenterPattern become obsolete. The `valid` local has no remaining use and goes. The comment listing three paths now mentions the loose step. The comment promising that the bonus loop can end now says the candidate list is never empty. The side pickers lose their warning about never returning. All public signatures and return meanings stay the same, so `LevelGenerator.reset()` and the three `next*Pattern()` calls still compile and return pattern indices as before.

A test should call reset and then drive all three pickers for many thousands of steps. It should assert that every call returns, and that each left and right result appears in the previous pattern's row of the matching table. It should also check that after the center returns a transition slot, each side layer reaches a transition into the new type within a few calls. A statistical check on the bonus odds is possible but fragile. Testing the weight formula against the acceptance count for a few count vectors, such as the `{0,3,0}` example, is the sharper check, if the test can reach the private state.

@@ -133,6 +133,12 @@
 	private static boolean trackBreakPending = false;
 	private static boolean rightChainPending = false;
 	
+	//candidate buffer shared by all pickers; each weight gives the relative odds of its entry
+	private static int[] candidates = new int[8];
+	private static int[] candidateWeights = new int[8];
+	private static int candidateCount = 0;
+	private static int totalWeight = 0;
+	
 //-----------------------------------------------------------------------------
 	public static void reset() {
 		// startNewStage sets trackBreakPending, but it is cleared again below. The first stage
@@ -164,50 +170,20 @@
 	//-----------------------------------------------------------------------------
 	public static int nextLeftPattern()
     {
-		// The loop has no exit other than a valid pick. If the current row holds no suitable
-		// candidate, the call never returns. For example, while leftChainPending is set, row 0 can
-		// give slot 1, whose row {3} points at backgroundSprites[3] of LEVEL_2.
-		boolean valid = false;
-		int patternIdx = 0;
-		while(!valid) {
-			int valueIdx = RandomUtil.nextInt(leftPatterns[leftPattern].length);
-			int slotIdx = leftPatterns[leftPattern][valueIdx];
-			boolean transition = contains(leftTransitions, slotIdx);
-			
-			if(leftChainPending) {
-				//only a transition pattern leading to the current type is accepted
-				if(transition) {
-					int layerIdx = leftPatterns[slotIdx][0];
-					if(Assets.backgroundSprites[layerIdx].type == currentSpawnType) {
-						valid = true;
-						patternIdx = slotIdx;
-						leftChainPending = false;
-					}
-				}
-			}
-			else {
-				//pick a random follow-up pattern
-				//discard if currentSpawnType is not matched by the actual slot
-				if(	!transition && 
-					Assets.backgroundSprites[slotIdx].type == currentSpawnType) {
-					valid = true;
-					patternIdx = slotIdx;
-				}
-			}
-			
-			if(valid) {
-				leftPattern = patternIdx;
-			}
-		}
+		// Every follower that passes the rules is gathered first and one is drawn, so the call
+		// always returns. When the row holds none, pickSidePattern falls back to weaker rules.
+		int picked = pickSidePattern(leftPatterns, leftTransitions, leftPattern, leftChainPending, true);
+		if(leftChainPending && leadsIntoCurrentType(leftPatterns, leftTransitions, picked, true))
+			leftChainPending = false;
+		leftPattern = picked;
         return leftPattern;
     }
 
 	//-----------------------------------------------------------------------------
 	public static int nextCenterPattern()
     {
-    	// Three paths: a type switch at the end of a track, a new track, or the next step of the
-    	// current track.
-    	boolean valid = false;
+    	// Three paths: a type switch at the end of a track, a new track (or a loose step when no
+    	// track fits), or the next step of the current track.
     	int patternIdx = 0;
     	int valueIdx;
     	int slotIdx;
@@ -222,13 +198,13 @@
     	//if current track is over, select a new track or switch the type
     	if(++stepInTrack >= Track.tracks[trackIndex].length) {
     		// bonusActive guarantees that the current pattern's row contains a transition, so the
-    		// loop below can end.
+    		// candidates below are never empty.
     		if(trackBreakPending && bonusActive) {
     		//complete the track with a bonus pattern and switch to its type
     		int maxTypeCount = 0;
     		// This yields the highest count, raised by one on each tie met in order. {0,0,0} gives
-    		// 1, {1,1,0} gives 2 and {2,0,0} gives 2. The result is always at least 1, so nextInt
-    		// gets a positive bound.
+    		// 1, {1,1,0} gives 2 and {2,0,0} gives 2. The result is at least 1 and at least every
+    		// count, so every candidate weight below is at least 1.
     		int limit = typeCounts.length;
     		for(int t=0; t < limit; ++t) {
 	    		if(typeCounts[t] > maxTypeCount) {
@@ -238,75 +214,69 @@
     				maxTypeCount = typeCounts[t] + 1;
 	    		}
 	    	}
-    		while(!valid) {
-    			valueIdx = RandomUtil.nextInt(centerPatterns[centerPattern].length);
-    			slotIdx = centerPatterns[centerPattern][valueIdx];
-    			boolean transition = contains(centerTransitions, slotIdx);
-    			int layerIdx = centerPatterns[slotIdx][0];
-    			int layerType = Assets.trackSprites[layerIdx].type;
-    			if(transition) {
-    					// The threshold is the type's switch count minus 2, so types switched to
-    					// more often are accepted less often.
-    					valid = (RandomUtil.nextInt(maxTypeCount) >= typeCounts[layerType]-2);
-    					if(valid) {
-    						trackBreakPending = false;
-    						leftChainPending = true;
-    						rightChainPending = true;
-    						currentSpawnType = layerType;
-    						
-    						//count the switches to each type
-							typeCounts[layerType]++;
-				    		//restart the stage progress
-							stageProgress = 0;
-    						//this custom pattern can go straight into the stage (no track sequence)
-    						patternIdx = slotIdx;
-    					}
+    		clearCandidates();
+    		int[] row = centerPatterns[centerPattern];
+    		for(int i=0; i < row.length; ++i) {
+    			slotIdx = row[i];
+    			if(contains(centerTransitions, slotIdx)) {
+    				int layerIdx = centerPatterns[slotIdx][0];
+    				int layerType = Assets.trackSprites[layerIdx].type;
+    				// The threshold is the type's switch count minus 2, so types switched to
+    				// more often get fewer chances. The weight is the number of values of
+    				// nextInt(maxTypeCount) that reach the threshold.
+    				int threshold = typeCounts[layerType]-2;
+    				if(threshold < 0)
+    					threshold = 0;
+    				addCandidate(slotIdx, maxTypeCount - threshold);
     			}
     		}
+    		slotIdx = pickCandidate();
+    		int newType = Assets.trackSprites[centerPatterns[slotIdx][0]].type;
+    		trackBreakPending = false;
+    		leftChainPending = true;
+    		rightChainPending = true;
+    		currentSpawnType = newType;
+    		
+    		//count the switches to each type
+    		typeCounts[newType]++;
+    		//restart the stage progress
+    		stageProgress = 0;
+    		//this custom pattern can go straight into the stage (no track sequence)
+    		patternIdx = slotIdx;
     		}
     		else {
 	    		//pick a random track of the current type that can follow the current pattern
-	    		while(!valid) {
-	    			// Retries until some track has the current type and starts with a pattern that
-	    			// may follow the current one. stepInTrack stays past the end after a type
-	    			// switch, so the next call lands here for the new type.
-	    			int trackIdx = RandomUtil.nextInt(Track.trackCount);
-		    		//from the array of indexes forming this track
-		    		slotIdx = ((Integer)Track.tracks[trackIdx].tileIndices.elementAt(0)).intValue();
-		    		if(Track.tracks[trackIdx].pieceType == currentSpawnType &&
-		    		contains(centerPatterns[centerPattern], slotIdx)) {
-		    			trackIndex = trackIdx;
-		    			patternIdx = slotIdx;
-		    			valid = true;
-		    		}
+	    		// Every track with the current type that starts with a pattern that may follow the
+	    		// current one is equally likely. stepInTrack stays past the end after a type
+	    		// switch or a loose step, so the next call lands here again.
+	    		clearCandidates();
+	    		for(int trackIdx=0; trackIdx < Track.trackCount; ++trackIdx) {
+	    			//from the array of indexes forming this track
+	    			slotIdx = ((Integer)Track.tracks[trackIdx].tileIndices.elementAt(0)).intValue();
+	    			if(Track.tracks[trackIdx].pieceType == currentSpawnType &&
+	    			contains(centerPatterns[centerPattern], slotIdx)) {
+	    				addCandidate(trackIdx, 1);
+	    			}
 	    		}
 	    		
-	    		stepInTrack = 0;
-	    		
-	    		//check whether the last pattern of the track can be followed by a bonus pattern
-	    		slotIdx = ((Integer)Track.tracks[trackIndex].tileIndices.elementAt(Track.tracks[trackIndex].length-1)).intValue();
-				// bonusActive is set only if the track's last pattern can be followed by a
-				// transition.
-				int[] arrayA = centerPatterns[slotIdx];
-	    		int[] arrayB = centerTransitions;
-	    		int aLen = arrayA.length;
-	    		int bLen = arrayB.length;
-	    		boolean match = false;
-
-	    		for(int a=0; a < aLen; ++a) {
-	    			for(int b = 0; b < bLen; ++b) {
-	    				if(arrayA[a] == arrayB[b]) {
-	    					match = true;
-	    					break;
-	    				}
-	    			}
-	    			if(match) break;
+	    		if(candidateCount > 0) {
+	    			trackIndex = pickCandidate();
+	    			stepInTrack = 0;
+	    			
+	    			//check whether the last pattern of the track can be followed by a bonus pattern
+	    			slotIdx = ((Integer)Track.tracks[trackIndex].tileIndices.elementAt(Track.tracks[trackIndex].length-1)).intValue();
+	    			bonusActive = hasTransitionFollower(slotIdx);
+	    			
+	    			//The first pattern (the track entry) can be used at once.
+	    			patternIdx = ((Integer)Track.tracks[trackIndex].tileIndices.elementAt(0)).intValue();
 	    		}
-	    		
-				bonusActive = match;
-				
-				//The first pattern (the track entry) can be used at once.
-				patternIdx = ((Integer)Track.tracks[trackIndex].tileIndices.elementAt(0)).intValue();
+	    		else {
+	    			// No track of the current type may follow the current pattern. Take one loose
+	    			// step outside any track and try the tracks again on the next call. bonusActive
+	    			// keeps its promise for the pattern that is now current.
+	    			patternIdx = pickLooseCenterStep();
+	    			bonusActive = hasTransitionFollower(patternIdx);
+	    		}
 	    	}
     	}
     	else {
@@ -323,43 +293,113 @@
 	//-----------------------------------------------------------------------------
 	public static int nextRightPattern()
     {
-		boolean valid = false;
-    	int patternIdx = 0;
-
-		while(!valid) {
-			int valueIdx = RandomUtil.nextInt(rightPatterns[rightPattern].length);
-			int slotIdx = rightPatterns[rightPattern][valueIdx];
-			boolean transition = contains(rightTransitions, slotIdx);
-			
-			if(rightChainPending) {
-				//only a transition pattern leading to the current type is accepted
-				if(transition) {
-					int layerIdx = rightPatterns[slotIdx][0];
-					if(Assets.foregroundSprites[layerIdx].type == currentSpawnType) {
-						valid = true;
-						patternIdx = slotIdx;
-						rightChainPending = false;
-					}
-				}
-			}
-			else {
-				//pick a random follow-up pattern
-				//discard if currentSpawnType is not matched by the actual slot
-				if(	!transition && 
-					Assets.foregroundSprites[slotIdx].type == currentSpawnType) {
-					valid = true;
-					patternIdx = slotIdx;
-				}
-			}
-			
-			if(valid) {
-				rightPattern = patternIdx;
-			}
-		}
+		// Same rules as the left layer, on the right tables.
+		int picked = pickSidePattern(rightPatterns, rightTransitions, rightPattern, rightChainPending, false);
+		if(rightChainPending && leadsIntoCurrentType(rightPatterns, rightTransitions, picked, false))
+			rightChainPending = false;
+		rightPattern = picked;
         return rightPattern;
     }
 
     //-----------------------------------------------------------------------------
+	/**
+	 * Picks a follower of the current left or right pattern. The first rule that leaves any
+	 * candidate wins, and its candidates are equally likely. The rules are the ordinary rule (a
+	 * transition into the current type while a chain is pending, otherwise a non-transition
+	 * pattern of the current type), then a transition into the current type, then any
+	 * non-transition pattern, then any follower at all.
+	 */
+	private static int pickSidePattern(int[][] patterns, int[] transitions, int current,
+			boolean chainPending, boolean left) {
+		int[] row = patterns[current];
+		int len = row.length;
+		for(int rule = 0; rule < 4; ++rule) {
+			clearCandidates();
+			for(int i = 0; i < len; ++i) {
+				int slotIdx = row[i];
+				boolean transition = contains(transitions, slotIdx);
+				boolean fits;
+				if(rule == 0 && !chainPending)
+					fits = !transition && sideType(left, slotIdx) == currentSpawnType;
+				else if(rule <= 1)
+					fits = leadsIntoCurrentType(patterns, transitions, slotIdx, left);
+				else if(rule == 2)
+					fits = !transition;
+				else
+					fits = true;
+				if(fits)
+					addCandidate(slotIdx, 1);
+			}
+			if(candidateCount > 0)
+				return pickCandidate();
+		}
+		//only an empty row gets here
+		return current;
+	}
+
+	/**
+	 * Whether slotIdx is a transition whose row leads into currentSpawnType.
+	 */
+	private static boolean leadsIntoCurrentType(int[][] patterns, int[] transitions, int slotIdx,
+			boolean left) {
+		if(!contains(transitions, slotIdx))
+			return false;
+		int layerIdx = patterns[slotIdx][0];
+		return sideType(left, layerIdx) == currentSpawnType;
+	}
+
+	/**
+	 * Type of a background sprite for the left layer, of a foreground sprite for the right one.
+	 */
+	private static int sideType(boolean left, int spriteIdx) {
+		if(left)
+			return Assets.backgroundSprites[spriteIdx].type;
+		return Assets.foregroundSprites[spriteIdx].type;
+	}
+
+	/**
+	 * One center step outside any track, used when no track fits. It prefers a non-transition
+	 * follower of the current type, then any non-transition follower, then any follower.
+	 */
+	private static int pickLooseCenterStep() {
+		int[] row = centerPatterns[centerPattern];
+		int len = row.length;
+		for(int rule = 0; rule < 3; ++rule) {
+			clearCandidates();
+			for(int i = 0; i < len; ++i) {
+				int slotIdx = row[i];
+				boolean transition = contains(centerTransitions, slotIdx);
+				boolean fits;
+				if(rule == 0)
+					fits = !transition && Assets.trackSprites[slotIdx].type == currentSpawnType;
+				else if(rule == 1)
+					fits = !transition;
+				else
+					fits = true;
+				if(fits)
+					addCandidate(slotIdx, 1);
+			}
+			if(candidateCount > 0)
+				return pickCandidate();
+		}
+		//only an empty row gets here
+		return centerPattern;
+	}
+
+	/**
+	 * Whether some pattern that may follow the given center pattern is a transition.
+	 */
+	private static boolean hasTransitionFollower(int slotIdx) {
+		int[] row = centerPatterns[slotIdx];
+		int len = row.length;
+		for(int a = 0; a < len; ++a) {
+			if(contains(centerTransitions, row[a]))
+				return true;
+		}
+		return false;
+	}
+
+	//-----------------------------------------------------------------------------
 	private static void startNewStage() {
 		System.out.println("New Stage");
     	// The length is measured in in-track center steps counted by stageProgress.
@@ -382,4 +422,43 @@
 		}
 		return contains;
 	}
+
+	/**
+	 * Empties the candidate buffer.
+	 */
+	private static void clearCandidates() {
+		candidateCount = 0;
+		totalWeight = 0;
+	}
+
+	/**
+	 * Adds c with the given weight, which must be at least 1. The buffer grows when full.
+	 */
+	private static void addCandidate(int c, int weight) {
+		if(candidateCount == candidates.length) {
+			int[] grownCandidates = new int[candidates.length * 2];
+			int[] grownWeights = new int[candidates.length * 2];
+			System.arraycopy(candidates, 0, grownCandidates, 0, candidateCount);
+			System.arraycopy(candidateWeights, 0, grownWeights, 0, candidateCount);
+			candidates = grownCandidates;
+			candidateWeights = grownWeights;
+		}
+		candidates[candidateCount] = c;
+		candidateWeights[candidateCount] = weight;
+		++candidateCount;
+		totalWeight += weight;
+	}
+
+	/**
+	 * Draws one candidate with odds of its weight over the total. Needs at least one candidate.
+	 */
+	private static int pickCandidate() {
+		int roll = RandomUtil.nextInt(totalWeight);
+		for(int i = 0; i < candidateCount; ++i) {
+			roll -= candidateWeights[i];
+			if(roll < 0)
+				return candidates[i];
+		}
+		return candidates[candidateCount-1];
+	}
 }
